The attendance list for a training shows one row per day with a P or an A, but nothing says how the participant did overall. For a training of many days, someone has to scroll through and count by hand. Please end the list with one closing row that says how many days the participant was present out of the days that carry a P or an A. Days not marked yet must not count against anyone. A training with no attendance records should still show an empty list, and the day rows should stay as they are.

The adapter turns each participant_attendance record into one row, and getItemCount returns exactly participantAttendanceArrayList.size(). So the screen holds the days and nothing else. The header comment describes the same thing: a "Day N" label next to a P or A cell. The overall figure is already implied by the data the adapter holds, but the reader has to work it out by eye.

I want the total to live in this adapter and not in the screen around it. The adapter already has the whole list, and the one caller I know of, in TMSLIiistAdapter, simply builds a new AttendanceListAdapter from a context and the training's list and hands it to a RecyclerView. If the tally is an extra row here, that call keeps compiling as it stands and the figure appears without a new view elsewhere. It does mean that the caller sees one more row than before, which is precisely what is being asked for. I see no reason to hide it behind a switch that nobody would turn on.

The extra row goes last, so every day keeps its current position and the lookup by position stays correct without any offset. A row at the top would be seen sooner, but then each bind would have to subtract one, and any position taken from the list would be shifted. The closing row reuses the same two cells: the label reads "Present" and the status cell holds a fraction. That avoids a new layout. Whether the status cell is wide enough for something like "12/15", and whether its text reads well on the layout's own background, probably holds but has to be checked on a device.

Binding needs care. Today onBindViewHolder passes any non-negative position straight to participantAttendanceArrayList.get(position). With one more row, the last position equals the list size, and that lookup would throw an IndexOutOfBoundsException. The check for the closing row therefore has to come before the lookup and return early. I also want the closing row to have its own view type. RecyclerView reuses holders within a type, so a separate type keeps a day's P or A colour from carrying over into the tally, and keeps the fraction from turning up in a recycled day row. Day rows get type 0, which is what RecyclerView.Adapter returns by default.

What to divide by is the real decision. Using the list size would treat a day with an empty status as an absence, which is unfair for a training still under way. I count only records whose status is P or A, ignoring case, and skip null records because the bind code allows for them too. If days exist but none is marked, the row reads "0/0". That is plain and true, and it keeps the row count dependent on the list size alone, not on the statuses inside the records.

Take five records with statuses "P", "P", "A", "p" and an empty string. Under the present lines getItemCount gives 5 and the list ends at the fifth day. Under the new lines it gives 6, positions 0 to 4 are days as before, and position 5 shows "Present" and "3/4". With an empty list, getItemCount gives 0 today and must still give 0, so no lonely tally appears.

The tally is computed on each bind of the closing row with one pass over the list. These lists hold one record per day, so that is cheap, and it avoids a stored total that could drift from the list, which is kept by reference. If someone later changes a single record in place and notifies only that item, the closing row would need a notification too. The caller I know of builds a fresh adapter, so this does not arise there.

A test should pin down the count for an empty list and for five records, the view types at the last day and at the closing row, and the text "3/4" for the mix above. It should also cover a list with only unmarked days, and check that a null record neither crashes the tally nor changes it. The header comment has to mention the closing row, since it would otherwise describe only the day rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of participant_attendance records into RecyclerView rows, each showing a "Day N"
- * label and a P or A status cell coloured green_card or colorPrimary. The context used for colours
+ * label and a P or A status cell coloured green_card or colorPrimary. A non-empty list ends with a
+ * summary row giving the days present out of the days marked P or A. The context used for colours
  * comes from the parent view on the first inflation, since the constructor keeps only the list.
  */
 package com.torridor.newcode.adapters;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context mContext;
     private ArrayList<participant_attendance> participantAttendanceArrayList;
@@ -55,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder != null && position >= 0) {
+            // The summary row has no record behind it, so it must not reach the list lookup.
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
             participant_attendance participantAttendance = participantAttendanceArrayList.get(position);
             if (participantAttendance != null) {
                 // Example: a record whose getDays returns 4 shows "Day 4".
@@ -82,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return participantAttendanceArrayList.size();
+        int days = participantAttendanceArrayList.size();
+        // One extra row for the summary, but an empty list stays empty.
+        return days == 0 ? 0 : days + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps summary and day rows from recycling each other's holders.
+        return position == participantAttendanceArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Shows the days present out of the days marked P or A, for example "3/4". Days without either
+     * mark are left out of both numbers.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int present = 0;
+        int marked = 0;
+        for (participant_attendance participantAttendance : participantAttendanceArrayList) {
+            if (participantAttendance != null) {
+                String status = participantAttendance.getAttendacne_status();
+                if ("P".equalsIgnoreCase(status)) {
+                    present++;
+                    marked++;
+                } else if ("A".equalsIgnoreCase(status)) {
+                    marked++;
+                }
+            }
+        }
+        holder.tvDays.setText("Present");
+        holder.tvAttStatus.setText(present + "/" + marked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
